The notification text setting does not agree with itself about when no custom text is set. The summary treats a stored "default" as unset, but the icon-picker rows print it literally. Whitespace-only input is saved and shows as a blank summary and blank row labels. When nothing custom is stored, the edit dialog opens pre-filled with the default text, so pressing OK unchanged saves that default as if it were custom text. All three places should treat empty, blank and "default" as no custom text, and fall back to the default together. The dialog should offer the default only as a hint.

The custom notification text lives under KEY_TITLE_NOTIFY_TEXT in SafeBoxPreferences. It is used in three places, and each applies its own rule for when there is no custom text. The summary branch of updatePreference counts a value as unset when it is null, equal to "" or equal to "default", and then shows the setting_title_default_text_notify resource. IconAdapter.getView only checks for "", and then uses its literal fallback. The edit dialog does not read the stored value at all. It copies whatever the summary currently shows into the EditText.

That split causes three visible faults. First, a stored "default" gives the default summary on the settings screen, but every row of the icon dialog shows the word "default" as its label. Second, the OK handler only checks for "". If the user types three spaces, "   " is stored, the summary becomes blank, and the icon rows show blank labels. No default appears anywhere, even though the user clearly entered nothing meaningful.

The third fault is the least obvious. With nothing stored, the summary holds the resource default, and the dialog copies it into the field. Pressing OK without touching anything then takes the non-empty branch and writes the resource default text under KEY_TITLE_NOTIFY_TEXT. After that, the stored value is no longer "", so the icon rows show the resource text instead of their own fallback. A later change to the resource would also no longer reach this user. One tap on OK has turned "no custom text" into "custom text that happens to match the default."

I want one definition of "no custom text" used in all these places. I'll add a private helper next to updatePreference. It reads KEY_TITLE_NOTIFY_TEXT with "" as the default and returns null for a null value. Otherwise it trims the value and returns null if the result is empty or "default", and the trimmed text if not. The summary branch, the dialog prefill and IconAdapter all call this helper. Because IconAdapter is an inner class, it can call the private method directly, as it already reads myPreference and KEY_TITLE_NOTIFY_TEXT.

I also considered a smaller fix: make IconAdapter copy the summary's three-way condition, and add a trim in the OK handler. That would leave the same predicate in two places that already drifted apart once. It also would not fix the prefill, which copies the summary rather than the stored value. A single helper keeps the rule in one place, so the next reader of the setting cannot get it wrong.

For the dialog, the field should hold the stored custom text when there is some, and be empty otherwise. To keep the default visible, the EditText gets setting_title_default_text_notify as its hint, using TextView's setHint(int). The user still sees what the notification will say. Pressing OK on an empty field then follows the existing empty path and stores "", which is what the rest of the code already reads as "use the default." The comment that says the field starts with the current summary becomes false and must be rewritten.

In the OK handler I'll trim the input before testing it. I'll also treat a typed "default" the same as empty input. Otherwise the handler would set the summary to the literal word "default" right away. The next refresh through onSharedPreferenceChanged would then replace it with the resource default, so the summary would flicker between two states. With the change, non-empty input that isn't "default" is stored trimmed and shown trimmed. Anything else stores "" and shows the resource default, as the else branch already does. The old null check on temp goes away because toString never returns null. The comment above the branch will say that blank input counts as empty.

The stored format stays the same: a plain string under the same key, with "" meaning unset. Values saved by older builds still read correctly. An old " hello " shows as "hello" from now on, and an old "   " or "default" falls back cleanly. The icon keys custom_icon and custom_icon_number, the KEY_CHECK_NOTIFY rule and the finish path are not touched.

Here is the first example, with "default" stored. Today the summary shows the resource default and each icon row shows "default". With the helper, getCustomNotifyText returns null, so the summary still shows the resource default, and each row now shows the literal fallback. With "  Tin mới  " stored, today the summary and rows show the padded string. With the change, both show "Tin mới" without the surrounding spaces.

The second example is a fresh install with nothing stored. Today the user opens the dialog, sees the default text in the field, presses OK, and the value under KEY_TITLE_NOTIFY_TEXT becomes the resource text. With the change, the field is empty with the default as its hint, OK stores "", and the summary still reads the resource default. Cancel behaves as before in both cases and writes nothing.

One edge remains. A user can no longer save the exact word "default" as notification text, because it now counts as unset in the OK handler as well. The summary already treated it that way, so this only makes existing behaviour consistent. Since the OK handler trims, surrounding spaces never reach storage through the dialog. Internal spaces are left as they are.

Tests should cover the helper with null, "", "   ", "default", " default " and " abc ", expecting null for all but the last, which gives "abc". They should also check that opening the dialog with nothing stored gives an empty field, and that pressing OK then leaves "" stored. Finally, with "default" stored, the summary and the icon row labels should both show their defaults.

@@ -159,6 +159,21 @@
 		this.updatePreference(KEY_NOTIFY_TEXT);
 		this.updatePreference(KEY_CHECK_NOTIFY);
 		this.updatePreference(KEY_NOTIFY_CHANGEICON);
+	}
+	
+	/**
+	 * Returns the stored custom notification text without surrounding whitespace, or null when
+	 * none is set. A stored value that is null, empty, blank or "default" counts as no custom
+	 * text, so the summary, the edit dialog and the icon rows all fall back together.
+	 */
+	private String getCustomNotifyText() {
+		String temp = myPreference.get(KEY_TITLE_NOTIFY_TEXT, "");
+		if (temp == null)
+			return null;
+		temp = temp.trim();
+		if (temp.equals("") || temp.equals("default"))
+			return null;
+		return temp;
 	}
 	
 	/**
@@ -236,11 +251,11 @@
 			// xử lý trạng thái nội dung thay đổi của thông báo
 			if (key.equals(KEY_TITLE_NOTIFY_TEXT)) {
 				final Preference preference_content_message = findPreference(KEY_TITLE_NOTIFY_TEXT);
-				String temp = myPreference.get(KEY_TITLE_NOTIFY_TEXT, "");
-				// A stored text that is null, empty or "default" shows the resource default as the
-				// summary instead.
-				if (temp != null && !temp.equals("") && !temp.equals("default"))
-					preference_content_message.setSummary(temp);
+				String custom = getCustomNotifyText();
+				// A stored text that is null, empty, blank or "default" shows the resource default
+				// as the summary instead.
+				if (custom != null)
+					preference_content_message.setSummary(custom);
 				else
 					preference_content_message
 							.setSummary(R.string.setting_title_default_text_notify);
@@ -260,10 +275,13 @@
 										.findViewById(R.id.setting_custom_notify_btnok);
 								Button btncancle = (Button) view
 										.findViewById(R.id.setting_custom_notify_btn_cancle);
-								// The field starts with the current summary, so the default text
-								// appears when no custom text is stored.
-								text.setText(preference_content_message
-										.getSummary());
+								// The field starts with the stored custom text only. When none is
+								// stored it stays empty and shows the default text as a hint, so
+								// pressing OK unchanged keeps the default instead of saving it as
+								// custom text.
+								String current = getCustomNotifyText();
+								text.setText(current != null ? current : "");
+								text.setHint(R.string.setting_title_default_text_notify);
 								final Dialog dialog = new Dialog(
 										SettingNotifyActivity.this);
 								dialog.getWindow()
@@ -286,12 +304,13 @@
 								btnok.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
 										dialog.dismiss();
+										// Surrounding whitespace is dropped, so blank input counts
+										// as empty, and "default" is treated the same way. Empty
+										// input stores "". Both the summary logic and IconAdapter
+										// treat "" as a request for their default text.
 										String temp = text.getText()
-												.toString();
-										// Empty input stores "". Both the summary logic and
-										// IconAdapter treat "" as a request for their default
-										// text.
-										if (temp != null && !temp.equals(""))
+												.toString().trim();
+										if (!temp.equals("") && !temp.equals("default"))
 										{
 											myPreference.put(
 													KEY_TITLE_NOTIFY_TEXT, temp);
@@ -386,9 +405,9 @@
 			// this row saves.
 			holder.imageView.setBackgroundResource(mListIcon.get(position));
 			// Each row shows the current custom notification text as its label, with the literal
-			// fallback used when none or an empty one is stored.
-			String text = myPreference.get(KEY_TITLE_NOTIFY_TEXT, "");
-			holder.textView.setText(text.equals("") ? "C\u00f3 s\u1ef1 ki\u1ec7n m\u1edbi" : text);
+			// fallback used when no custom text is stored, by the same rule as the summary.
+			String text = getCustomNotifyText();
+			holder.textView.setText(text == null ? "C\u00f3 s\u1ef1 ki\u1ec7n m\u1edbi" : text);
 			return convertView;
 		}
 	}
